When a call is created without a feature list, a request for auto-resolve is dropped without any trace. Make it possible to see on a device that this happened and for which call, without adding log output in normal use or changing how calls behave.

The constructor stores auto-resolve as `features != null && autoResolve`. If a caller passes true together with null features, the stored value is false and the only record of that is in source comments. Someone wondering why a missing feature is not being resolved has no runtime evidence that the setting was discarded, and would have to step through construction to find out. The override is intentional, so the rule should stay; what is lacking is a way to observe it.

I want the message in the constructor, right after the assignment, because that is where the requested value and the stored value can be compared directly. Testing `autoResolve && !this.autoResolve` ties the message to the actual outcome instead of restating the null check, and it also covers subclasses that call this constructor themselves. Throwing would be wrong, since the combination is accepted today. A warning would be too loud: true is probably what many callers pass by default even when they have no features, so the combination need not be a mistake. A debug message behind `Log.isLoggable` stays silent until debug is enabled for the `TaskApi` tag, and the string is not built before then.

With null features, true and request code 7, the present lines store false and say nothing. The new lines store the same false and, with debug enabled for the tag, log the concrete class name, `requestCode=7` and the reason. With an empty but non-null array and true, the stored value is true and nothing is logged, which is correct because nothing was dropped. Passing false never logs, whatever the features are. The request code can be 0 for several calls, so I include the class name as a second hint, though it helps less where many calls share one implementation class.

A test should pin down that the null-features case still stores false, that it logs once when debug is enabled and not at all otherwise, and that the empty-array and false cases stay quiet. Plain JVM tests that construct these objects with true and null features now reach `android.util.Log`, so it still has to be checked that their setup provides a working or default-returning version of it.

@@ -1,6 +1,7 @@
 package o;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Base class for a call that is executed on a client and completes a callback with its result.
@@ -9,6 +10,9 @@
  * @param <ResultT> Result type.
  */
 public abstract class TaskApi<A extends ModelBuildHelper.Client, ResultT> {
+
+  /** Log tag. Messages are only written if debug logging is enabled for it. */
+  private static final String TAG = "TaskApi";
 
   private final boolean autoResolve;
   private final Feature[] features;
@@ -32,6 +36,16 @@
     // Auto-resolve only applies to a feature list. With null features it is stored as false even
     // when true is passed.
     this.autoResolve = features != null && autoResolve;
+    // Debug level only: true may just be a default here, so this is not necessarily a mistake.
+    if (autoResolve && !this.autoResolve && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Auto-resolve dropped for "
+              + getClass().getName()
+              + " (requestCode="
+              + requestCode
+              + "): no feature list set");
+    }
     this.requestCode = requestCode;
   }
 
